When historyModifyRequest ends, the calling screen learns about it only if a list is passed to its callback. An error goes to a toast, and an empty api response passes by with no sign at all, so a caller cannot reliably take down a progress indicator or undo a pending change. A list from the cache also looks the same as a fresh one. Let callers optionally be told, once per request, how it ended: served from cache, loaded from the api, empty response or failed. Existing calls must keep compiling and behaving as they do now.

The function takes an action and a single callback, and that callback is the only channel back to the caller. It receives a List when a dispatched ResultData has the status SUCCESS. When the status is ERROR, the message goes to toastShort and the caller hears nothing. So the code that started the request can react to data but not to the request being over, which is what it needs for hiding a spinner or rolling back something it has already drawn.

The quietest case is the ApiEmptyResponse branch, whose body is empty. No callback and no toast come out of that branch, so the user sees nothing and the caller knows nothing. The cache path loses information in a different way: it builds its result with ResultData.success(cachedResult, true), while the code 0 branch passes false in the same position, yet only the list is handed on. A caller that wants to refresh after showing cached data has no way to know that it should.

I want one extra function parameter that runs at the end with a small enum: CACHED, LOADED, EMPTY or FAILED. A plain Boolean would be shorter, but it would lump the empty response together with a real failure, and those call for different reactions. An error callback alone would leave both the empty response and the cache case unanswered. Wrapping the function from outside and noting whether callback ran is tempting too, but the completion stage can also reach callback if its status is SUCCESS, so a wrapper cannot tell which call carried the outcome, nor where the list came from.

Compatibility decides the shape of the signature. If I put a defaulted function parameter after callback, a call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before callback, a call passing both arguments inside the parentheses would break instead. So I keep the two-argument form as its own inline function that forwards with an empty lambda, and give the full body to a three-argument overload. Both stay inline, so a callback lambda that suspends or returns from its enclosing function is still allowed. The enum has to be public because a public inline function exposes it.

Inside the body, a local variable starts at FAILED and changes only where something better is known. The cached SUCCESS branch sets CACHED, the empty branch sets EMPTY, and the SUCCESS check under code 0 sets LOADED. Starting from FAILED means the remaining error paths, which probably all end in a toast, need no change, and a branch added later is not reported as a success by accident. The function has two normal ways out, the return in the cache path and the end of the body, and onFinished has to be called at both. At the end it comes after the completion dispatch, so no callback follows it.

Two inputs show the difference. With no cached value and an api outcome that becomes ApiEmptyResponse, that branch does nothing today; with the new parameter the caller gets EMPTY once. With a result whose code is 0 and whose resultData is null, callback receives an empty list today and still does, and the caller then gets LOADED. An empty list and an empty response are therefore distinguishable.

There is a limit I want stated in the documentation. If callback throws, or the cached data is not a List and the cast fails, the exception leaves the function and onFinished does not run. A finally block would cover that, but it would report an outcome for a request that is blowing up, and the caller already has the exception. A callback that returns out of the calling function skips it in the same way.

Tests should pin down that onFinished runs exactly once for each of the four outcomes and after the last callback, that a cached value gives CACHED without the api being invoked, and that an api call that throws gives FAILED. One more should call the two-argument form both with a trailing lambda and with the lambda inside the parentheses, since keeping those calls valid is the reason for the overload.

@@ -28,7 +28,41 @@
 
 import me.drarebex.utils.stability.L
 
+/**
+ * How one request ended, as passed to the onFinished parameter of [historyModifyRequest].
+ */
+enum class HistoryModifyOutcome {
+    /** The list came from the cache loader and the api was not called. */
+    CACHED,
+
+    /** The api result had code 0 and its list was passed to callback. */
+    LOADED,
+
+    /** The api gave an empty response, so there was neither a list nor an error to show. */
+    EMPTY,
+
+    /** The request brought no list; an error, if there was one, was shown as a toast. */
+    FAILED
+}
+
+/**
+ * Runs the request without reporting how it ended.
+ */
 suspend inline fun historyModifyRequest(action: RequestAction<Any?>, callback: (data: List<*>) -> Unit) {
+    historyModifyRequest(action, callback) {}
+}
+
+/**
+ * Runs the request and calls [onFinished] once, after the last use of [callback], with the way it
+ * ended. [onFinished] is not called when an exception leaves this function.
+ */
+suspend inline fun historyModifyRequest(
+    action: RequestAction<Any?>,
+    callback: (data: List<*>) -> Unit,
+    onFinished: (outcome: HistoryModifyOutcome) -> Unit
+) {
+    // Stays FAILED unless a branch below knows better, so error branches need not set it.
+    var outcome = HistoryModifyOutcome.FAILED
     // A cached value, when available, is delivered instead of calling the api
     val cacheLiveData = action.mLoadCache?.invoke()
     if (cacheLiveData?.value != null) {
@@ -39,12 +73,14 @@
         val handledLiveData = MutableLiveData(ResultData.success(cachedResult, true))
         if (handledLiveData.value != null) {
             if (handledLiveData.value!!.requestStatus == RequestStatus.SUCCESS) {
+                outcome = HistoryModifyOutcome.CACHED
                 // Non-null data that is not a List throws ClassCastException here, while null data
                 // is replaced by an empty list.
                 callback(handledLiveData.value!!.data as List<*>? ?: emptyList<Any>())
             } else if (handledLiveData.value!!.requestStatus == RequestStatus.ERROR) {
                 toastShort(handledLiveData.value!!.error?.errorMsg)
             }
+            onFinished(outcome)
             return
         }
     }
@@ -67,6 +103,8 @@
         ApiResponse.create(ExceptionHandle.handleException(t))
     }) {
         is ApiEmptyResponse -> {
+            // Nothing is delivered or toasted here, so the outcome is the caller's only sign of it.
+            outcome = HistoryModifyOutcome.EMPTY
         }
         is ApiSuccessResponse -> {
             // A missing transformer leaves result null, so nothing is cached and the code check
@@ -84,6 +122,7 @@
                     // The flag passed here is false, while the cache path passes true.
                     val data: ResultData<*> = ResultData.success(result.resultData, false, result.msg)
                     if (data.requestStatus == RequestStatus.SUCCESS) {
+                        outcome = HistoryModifyOutcome.LOADED
                         callback(data.data as List<*>? ?: emptyList<Any>())
                     } else if (data.requestStatus == RequestStatus.ERROR) {
                         toastShort(data.error?.errorMsg)
@@ -129,4 +168,6 @@
     } else if (complete.requestStatus == RequestStatus.ERROR) {
         toastShort(complete.error?.errorMsg)
     }
+    // Reported last, so no callback follows it.
+    onFinished(outcome)
 }
